The Excel export tests cover only one layout: a title strip above two grouped header levels. The export also has to handle a table with no title strip, where the headers should start at the top row, and a table without column groups, where there is a single header row. Neither layout is checked, so the row-offset and merge bookkeeping could break unnoticed in the simpler cases. Add export cases for both layouts, checking cell contents and merges as the existing case does. The sheet-reading code should be shared rather than copied into each case.

The existing export test builds a three-row table and adds an "Order" column group over Amount and Price. It puts a "Report" title strip in the header component and sets a total line model that returns 60 for column 1. It then exports to a temporary .xls file, with a row filter that drops row 1 and a column filter that drops column 3. Reading the workbook back with jxl, it checks a six-by-three grid of contents and three merges. The title is merged across columns 0–2 of row 0, Order across columns 1–2 of row 1, and Customer down rows 1–2 of column 0.

That case exercises every feature at once, so every offset is tested in only one combination. The title row pushes both header levels down by one. The grouped header adds a second header level that pushes the data down again. A mistake that adds the title row unconditionally, or always assumes two header levels, would still pass. In that one test the strip and the groups are always present together.

The export has to work just as well for a plain table. That is the common case for a caller who never calls setHeaderComponent or addColumnGroup. Without a strip, the header levels should start at row 0. Without groups, there should be one header row, and no vertical merge should be needed for Customer. These are the gaps I want to close.

I could copy the existing test body twice and change the expected arrays. That would triple roughly twenty lines of temp-file handling, progress checking and sheet scanning, and the copies would drift. The first test already shows three separable steps. The first exports with the row-1 and Date filters and confirms that the progress bar reached its maximum. The second compares every cell of the sheet against a string grid. The third turns the merged ranges into "col,row-col,row" strings. I will pull each step into a private static helper in the style of the existing pages helper, and have all three export tests use them.

The export helper keeps the same filters as today: the lambdas `(row, t) -> row != 1` and `(column, t) -> column != 3`. All three tests then compare the same two data rows, Customer A and Customer C, and the same three columns. Only the header arrangement varies. I drop Date deliberately. Its cell text depends on date formatting in jxl, which would make a contents check fragile and add nothing to what these tests are about. The helper creates the temp file, marks it deleteOnExit and runs export2Excel with a fresh JProgressBar. It asserts that getValue equals getMaximum and returns the opened Workbook. The progress assertion keeps its current comment and now runs in every export test, not just one.

The contents helper asserts the row count against expected.length and the column count against the length of the first expected row. For the existing test that is 3, exactly the value it asserts today. It then compares each cell with the "row,column" message the loop already uses. The check does not get weaker: the same sizes and the same cells are compared. The column bound now comes from the expected grid rather than a literal 3, which lets the same helper serve any width.

The merge helper returns a List<String> built exactly as the current loop builds it, from getTopLeft and getBottomRight. The callers keep a containsAll or contains assertion, and the comment about tolerating extra merges stays with the first test. In the first test the remaining body reads: export, take sheet 0, assert the existing six-row grid, assert the three merges, close. The comment that explained the filters moves to where the helper is called, and I keep its wording about which row and column drop out.

Now the first new case: the group and the total model are set, but no header component. The layout should be the first test's grid with its top row removed. Row 0 holds "Customer", "Order" and an empty cell. Row 1 holds an empty cell, "Amount" and "Price". Rows 2 and 3 hold "Customer A", "10", "2.5" and "Customer C", "30", "7.5". Row 4 is the total line: an empty cell, "60" and "0". The merges become "1,0-2,0" for Order and "0,0-0,1" for Customer. Under the present suite this input is never exported. Under the new suite the case asserts five rows, not six. An exporter that reserved a title row regardless would leave row 0 empty, write six rows, and fail the row-count assertion before any cell comparison.

The second new case keeps the strip and the totals but adds no column group. I expect "Report" in row 0 with two empty cells, and a single header row of "Customer", "Amount", "Price". The two data rows and the total line follow, five rows in all. The title merge "0,0-2,0" must still be present. Both expectations mirror the first test's conventions. The total line reads empty under Customer and "0" under Price, since the model returns null for every column but 1. The two kept rows are the same ones the first test already pins. I am therefore only changing the header arrangement, not guessing new data formatting.

An edge case worth noting is the total line model's value. It returns 60 whatever rows are filtered, so the total row reads "60" even though only A and C, whose amounts are 10 and 30, are exported. The first test already accepts this, and the new cases treat it the same way. They test layout, not arithmetic. I also do not pass null filters to export2Excel. Whether null is accepted is not something these tests set out to pin, and the always-the-same filters keep the three grids comparable.

Each new test closes its workbook as the first one does. Each builds its table with table(3), so OrderModel's generated rows fix the values. Both run on the event dispatch thread through the same rule as the rest of the class, so nothing about threading changes. No new imports are needed. Workbook, Sheet, Range, Cell, File, JProgressBar, List, ArrayList and Arrays are all imported already, and the Range and Cell imports are still used inside the merge helper.

The class comment at the top describes the Excel export as read back with jxl. I will extend it to say that export is checked with and without the title strip and column groups, and that shared helpers read the sheet back. That way the summary still matches the file. The copy and print tests, PrefixRenderer, PageRecorder and pages are untouched.

The new tests pin three things: the header rows start at row 0 when there is no header component, a table without groups gets exactly one header row, and the merge coordinates shift with the header rows. Together with the first case, they cover each of the two header features both present and absent, apart from the case where neither is set. That last case follows from the other two and would add little.

@@ -1,5 +1,6 @@
 /*
- * Tests the table's three output paths: Excel export read back with the jxl library, clipboard
+ * Tests the table's three output paths: Excel export read back with the jxl library (with and
+ * without the title strip and column groups, through shared helpers that read the sheet), clipboard
  * copy as plain text and HTML, and printing through getPrintable. Each test runs on the event
  * dispatch thread through SwingTestCase's rule. Each builds its table with table(n), so
  * OrderModel's generated rows fix the expected values. PrefixRenderer proves that copy uses
@@ -48,6 +49,45 @@
       }
    }
 
+   /**
+    * Exports table to a fresh temporary file, dropping row 1 (Customer B) and column 3 (Date),
+    * checks that the progress bar ended at its maximum, and opens the written workbook.
+    */
+   private static Workbook exportWithoutRowOneAndDate(JGroupableTable table) throws Exception {
+      File file = File.createTempFile("export", ".xls");
+      file.deleteOnExit();
+      JProgressBar progress = new JProgressBar();
+      table.export2Excel(file.getPath(), progress, (row, t) -> row != 1,
+            (column, t) -> column != 3);
+      // Export must finish with the progress bar at its maximum.
+      assertEquals(progress.getMaximum(), progress.getValue());
+      return Workbook.getWorkbook(file);
+   }
+
+   /** Checks the sheet's size and every cell's contents against expected, row by row. */
+   private static void assertContents(String[][] expected, Sheet sheet) {
+      assertEquals(expected.length, sheet.getRows());
+      assertEquals(expected[0].length, sheet.getColumns());
+      for (int row = 0; row < expected.length; row++) {
+         for (int column = 0; column < expected[row].length; column++) {
+            assertEquals(row + "," + column, expected[row][column],
+                  sheet.getCell(column, row).getContents());
+         }
+      }
+   }
+
+   /** Lists the sheet's merges, each written as "col,row-col,row". */
+   private static List<String> merges(Sheet sheet) {
+      List<String> merged = new ArrayList<String>();
+      for (Range range : sheet.getMergedCells()) {
+         Cell from = range.getTopLeft();
+         Cell to = range.getBottomRight();
+         merged.add(from.getColumn() + "," + from.getRow() + "-" + to.getColumn() + ","
+               + to.getRow());
+      }
+      return merged;
+   }
+
    @Test
    public void excelExportWritesStripGroupTitlesFilteredRowsAndTotals() throws Exception {
       JGroupableTable table = table(3);
@@ -55,18 +95,10 @@
       table.getTableHeader().setHeaderComponent(TableExample.titleStrip("Report"));
       // 60 matches the 10+20+30 Amount sum; every other column has no total.
       table.setTotalLineModel(column -> column == 1 ? 60 : null);
-      File file = File.createTempFile("export", ".xls");
-      file.deleteOnExit();
-      JProgressBar progress = new JProgressBar();
 
       // The row filter drops row 1 (Customer B) and the column filter drops column 3 (Date),
       // leaving three columns and rows A and C.
-      table.export2Excel(file.getPath(), progress, (row, t) -> row != 1,
-            (column, t) -> column != 3);
-
-      // Export must finish with the progress bar at its maximum.
-      assertEquals(progress.getMaximum(), progress.getValue());
-      Workbook workbook = Workbook.getWorkbook(file);
+      Workbook workbook = exportWithoutRowOneAndDate(table);
       Sheet sheet = workbook.getSheet(0);
       // Row 0 is the strip title. Rows 1 and 2 are the two header levels: Customer stands beside
       // the Order caption, and Amount and Price sit under Order. The two kept data rows follow,
@@ -74,26 +106,51 @@
       String[][] expected = { { "Report", "", "" }, { "Customer", "Order", "" },
             { "", "Amount", "Price" }, { "Customer A", "10", "2.5" },
             { "Customer C", "30", "7.5" }, { "", "60", "0" } };
-      assertEquals(expected.length, sheet.getRows());
-      assertEquals(3, sheet.getColumns());
-      for (int row = 0; row < expected.length; row++) {
-         for (int column = 0; column < 3; column++) {
-            assertEquals(row + "," + column, expected[row][column],
-                  sheet.getCell(column, row).getContents());
-         }
-      }
-      List<String> merged = new ArrayList<String>();
+      assertContents(expected, sheet);
       // Each merge becomes "col,row-col,row". The title spans columns 0–2 of row 0, Order spans
       // columns 1–2 of row 1, and Customer spans rows 1–2 of column 0; containsAll tolerates extra
       // merges.
-      for (Range range : sheet.getMergedCells()) {
-         Cell from = range.getTopLeft();
-         Cell to = range.getBottomRight();
-         merged.add(from.getColumn() + "," + from.getRow() + "-" + to.getColumn() + ","
-               + to.getRow());
-      }
+      List<String> merged = merges(sheet);
       assertTrue(merged.toString(), merged.containsAll(Arrays.asList("0,0-2,0", "1,1-2,1",
             "0,1-0,2")));
+      workbook.close();
+   }
+
+   @Test
+   public void excelExportWithoutTitleStripStartsHeadersAtRowZero() throws Exception {
+      JGroupableTable table = table(3);
+      table.getTableHeader().addColumnGroup("Order", new Object[] { "Amount", "Price" });
+      table.setTotalLineModel(column -> column == 1 ? 60 : null);
+
+      Workbook workbook = exportWithoutRowOneAndDate(table);
+      Sheet sheet = workbook.getSheet(0);
+      // With no header component there is no title row: the two header levels take rows 0 and 1,
+      // and the kept data rows and the total line follow directly.
+      String[][] expected = { { "Customer", "Order", "" }, { "", "Amount", "Price" },
+            { "Customer A", "10", "2.5" }, { "Customer C", "30", "7.5" }, { "", "60", "0" } };
+      assertContents(expected, sheet);
+      // Order spans columns 1–2 of row 0 and Customer spans rows 0–1 of column 0.
+      List<String> merged = merges(sheet);
+      assertTrue(merged.toString(), merged.containsAll(Arrays.asList("1,0-2,0", "0,0-0,1")));
+      workbook.close();
+   }
+
+   @Test
+   public void excelExportWithoutColumnGroupsWritesOneHeaderRow() throws Exception {
+      JGroupableTable table = table(3);
+      table.getTableHeader().setHeaderComponent(TableExample.titleStrip("Report"));
+      table.setTotalLineModel(column -> column == 1 ? 60 : null);
+
+      Workbook workbook = exportWithoutRowOneAndDate(table);
+      Sheet sheet = workbook.getSheet(0);
+      // The strip title stays in row 0; without groups the column names share a single header
+      // row, so the data starts in row 2.
+      String[][] expected = { { "Report", "", "" }, { "Customer", "Amount", "Price" },
+            { "Customer A", "10", "2.5" }, { "Customer C", "30", "7.5" }, { "", "60", "0" } };
+      assertContents(expected, sheet);
+      // The title still spans columns 0–2 of row 0.
+      List<String> merged = merges(sheet);
+      assertTrue(merged.toString(), merged.contains("0,0-2,0"));
       workbook.close();
    }
 
